The root-directory table keeps retired items declared beside their replacements, but code working against an older schema cannot ask which one applies. It has to repeat the version bounds itself, and a wrong guess names a column that the schema does not have.

Let callers give a major, minor and patch number and learn which creator and last-updater columns are in force, whether the bandwidth quota column exists, and whether the primary key has replaced the unique index. Versions older than the table should be refused with a clear error. The declared schema must stay exactly as it is.

The table class describes several schema generations at once. CREATED_BY_PRINCIPAL and LAST_UPDATED_BY_PRINCIPAL carry the six-number DbVersion, from 4.1.0 to 5.1.16, and the comment on the first says that the int-typed CREATED_BY begins where it ends. BANDWIDTH_QUOTA has the same range and no successor. On the key side, a unique index ends at 4.3.25 and the primary key XY_ROOT_DIRS_U1 starts at that same number.

All of that is written down, but only as constructor arguments and comments. Nothing here takes a schema version and says which item of a pair applies, so code that reads an old schema has to copy 5.1.16 or 4.3.25 into its own condition. Such a copy can drift from the declaration, and the likely slip is at the boundary, where one item stops and the other starts on the same number.

The choice is easy to get wrong because both halves of a pair are public constants that look equally valid. The upgrade from 4.0 to 4.1, for instance, passes CREATED_BY and LAST_UPDATED_BY directly, although by these declarations the principal columns are the ones in force at 4.1. Whether that is deliberate still has to be checked, so I leave that caller alone and only give this class a way to answer the question.

I add four static lookups that take major, minor and patch. createdByColumnAt and lastUpdatedByColumnAt return the column itself, typed as Column, since a caller wants to put it into a statement. hasBandwidthQuotaAt returns a boolean, because after 5.1.16 there is no column to hand back and a null would only move the problem to the caller. Each lookup sits directly below the declaration whose bound it repeats, so anyone who changes one sees the other.

For the key I also return a boolean, from hasPrimaryKeyAt. Returning the key object would need one type covering both the index and PrimaryKeyConstraint. The upgrade steps accept either in the same position, so Index is probably that type, but I do not want the signature to rest on it. The boolean is enough for a caller to pick between the two constants.

The obvious alternative is to ask the DbVersion objects themselves whether they contain a version. That would avoid repeating the numbers, but the declarations only construct DbVersion, and I would have to check what it offers for comparison and whether it treats the end as inclusive. Plain integers keep the rule visible here. The price is that the bounds appear twice within a few lines, which I accept in exchange for placing them side by side.

The end of a range has to be exclusive, because the replacement starts on exactly that number. Today a caller at 5.1.15 gets no answer from this class and must work out the bound alone; with the lookup, 5.1.15 gives CREATED_BY_PRINCIPAL and 5.1.16 gives CREATED_BY. In the same way 4.3.24 makes hasPrimaryKeyAt false and 4.3.25 makes it true. The upgrade steps fit this reading, since they create the primary key at 4.3.25 and recreate the table at 5.1.16.

The comparison must go major first, then minor, then patch, and stop at the first difference. Version 5.0.20 shows why: its patch number is larger than 16, yet it comes before 5.1.16 because minor 0 is below minor 1, so it still gets the principal column. Likewise 6.0.0 is past the end even though both its later numbers are smaller. isEarlier does only this, and isBeforeEnd builds the range question on top of it.

Below 4.1.0 none of the paired items is declared, so any answer would be misleading. A false from hasPrimaryKeyAt at 4.0.9 would suggest that the unique index is there, when its own range starts at 4.1.0. I therefore have isBeforeEnd throw an IllegalArgumentException that names the table and the version asked for, and all four lookups go through it. There is no upper limit: a later version simply gets the current columns, no quota and the primary key.

The additions must not disturb the schema. I declare no new column or index, leave colCtr and every existing DbVersion argument in these places untouched, and add methods only, so the column positions cannot shift. The "At" suffix and the three int parameters should also keep the names clear of anything inherited, though the superclass deserves a quick look. A test should pin both sides of 4.3.25 and 5.1.16 for each lookup that uses them, the 5.0.20 and 6.0.0 cases, acceptance of 4.1.0 itself, and the exception for 4.0.9.

@@ -2,6 +2,7 @@
  * Declares the schema of the root-directory table as static column, key and index fields. A
  * three-number DbVersion gives the version an item starts at, and the six-number form gives a
  * start and an end. This lets retired columns and indexes stay declared beside their replacements.
+ * The static methods ending in "At" tell which of them is in force at a given schema version.
  * The constructor is private, so getInstance is what builds table objects.
  */
 package com.bridelin.storageServer.tables;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Runs from 4.1.0 to 5.1.16, the version where the int-typed CREATED_BY begins.
-	 * LAST_UPDATED_BY_PRINCIPAL and LAST_UPDATED_BY follow the same pattern.
+	 * LAST_UPDATED_BY_PRINCIPAL and LAST_UPDATED_BY follow the same pattern. The two lookups below
+	 * repeat the end version and must change with it.
 	 */
 	public static final PrincipalIdColumn CREATED_BY_PRINCIPAL = new PrincipalIdColumn(NOT_NULL, colCtr++, new DbVersion(
 				4, 1, 0, 5, 1, 16));
@@ -65,10 +67,35 @@
 			NOT_NULL, colCtr++, new DbVersion(4, 1, 0, 5, 1, 16));
 
 	/**
+	 * Returns the creator column in force at the given schema version: CREATED_BY_PRINCIPAL before
+	 * 5.1.16, CREATED_BY from there on.
+	 */
+	public static Column createdByColumnAt(int p_major, int p_minor, int p_patch)
+	{
+		return isBeforeEnd(p_major, p_minor, p_patch, 5, 1, 16) ? CREATED_BY_PRINCIPAL : CREATED_BY;
+	}
+
+	/**
+	 * Does for the last updater what createdByColumnAt does for the creator.
+	 */
+	public static Column lastUpdatedByColumnAt(int p_major, int p_minor, int p_patch)
+	{
+		return isBeforeEnd(p_major, p_minor, p_patch, 5, 1, 16) ? LAST_UPDATED_BY_PRINCIPAL : LAST_UPDATED_BY;
+	}
+
+	/**
 	 * Declared only for 4.1.0 up to 5.1.16, and no later column takes its place.
 	 */
 	public static final BigIntColumn BANDWIDTH_QUOTA =
 		new BigIntColumn(NOT_NULL, colCtr++, new DbVersion(4, 1, 0, 5, 1, 16));
+
+	/**
+	 * Tells whether the table has BANDWIDTH_QUOTA at the given schema version.
+	 */
+	public static boolean hasBandwidthQuotaAt(int p_major, int p_minor, int p_patch)
+	{
+		return isBeforeEnd(p_major, p_minor, p_patch, 5, 1, 16);
+	}
 
 	/**
 	 * Keeps name plus virtual server unique until 4.3.25, when the primary key on the same pair
@@ -80,6 +107,15 @@
 
 	public static final PrimaryKeyConstraint XY_ROOT_DIRS_U1 =
 		new PrimaryKeyConstraint(ROOT_DIRECTORY_NAME, ROOT_DIRECTORY_VIRTUAL_SERVER, new DbVersion(4, 3, 25));
+
+	/**
+	 * Tells whether XY_ROOT_DIRS_U1 is in force at the given schema version. If not, the unique
+	 * index XY_ROOT_DIRS_U1$1 is.
+	 */
+	public static boolean hasPrimaryKeyAt(int p_major, int p_minor, int p_patch)
+	{
+		return !isBeforeEnd(p_major, p_minor, p_patch, 4, 3, 25);
+	}
 
     /**
      * Non-unique, so several root directories may share one production index id. It and
@@ -100,6 +136,32 @@
 		return new XY_ROOT_DIRECTORIES();
 	}
 
+	/**
+	 * Tells whether an item that ends at the given end version is still in force at the given
+	 * schema version. The end is exclusive, because a replacement starts on that very version.
+	 * Versions before TABLE_VERSION are refused, as the table does not exist there.
+	 */
+	private static boolean isBeforeEnd(int p_major, int p_minor, int p_patch, int p_endMajor,
+		int p_endMinor, int p_endPatch)
+	{
+		if (isEarlier(p_major, p_minor, p_patch, 4, 1, 0))
+		{
+			throw new IllegalArgumentException("XY_ROOT_DIRECTORIES does not exist in version "
+				+ p_major + "." + p_minor + "." + p_patch);
+		}
+		return isEarlier(p_major, p_minor, p_patch, p_endMajor, p_endMinor, p_endPatch);
+	}
+
+	private static boolean isEarlier(int p_major, int p_minor, int p_patch, int p_otherMajor,
+		int p_otherMinor, int p_otherPatch)
+	{
+		if (p_major != p_otherMajor)
+			return p_major < p_otherMajor;
+		if (p_minor != p_otherMinor)
+			return p_minor < p_otherMinor;
+		return p_patch < p_otherPatch;
+	}
+
 	private XY_ROOT_DIRECTORIES()
 	{
 	}
